The nearby-places list in send mode only ever shows the first page of the search around the user's fix, at most 30 entries. The search already reports how many pages exist, and the query code already has a "next page" path, but nothing ever uses it. Scrolling to the bottom of the list should fetch and append the next page of the same nearby search. It should stop at the last page, not jump back to the top, and not mix pages into a list that a map pan has since replaced.

Today doSearchQuery has two modes. With isReflsh true it resets searchNowPageNum to 0. With false it increments it, and the listener appends instead of clearing. The only caller passes true, from doWhenLocationSucess, with the fix's city and a circle around the fix. The page size is 30, and onPoiSearched stores result.getPageCount() in searchAllPageNum. So the total is known but thrown away in practice. A user in a dense area sees 30 places and has no way to reach the rest. That is the gap I want to close by wiring the existing follow-up path to the list's scrolling.

The trigger belongs on the RecyclerView. It already uses a LinearLayoutManager. In initListener I add an OnScrollListener whose onScrolled reacts only to a downward scroll (dy > 0). It fires when findLastVisibleItemPosition reaches the last item index. I considered a "load more" footer row, but that would mean changing the adapter, which lives elsewhere. A scroll listener keeps everything in this class. The listener also returns early when type is not 0. View mode hides the list anyway, but the check makes the intent plain.

A follow-up page has to repeat the query that produced page 0. The scroll handler has no keyword, city or centre of its own, so a refresh call to doSearchQuery now remembers key, city and point in new fields. The follow-up reuses them. The new loadMorePoi does only that, behind two gates. canLoadMore says the list currently holds pageable POI results. isPoiSearching says no search is in flight. onScrolled fires many times while the user flings, and without the second gate one bottom hit would queue several page requests.

The in-flight gate matters more here than it first seems. The listener keeps a single isReflsh flag, which doSearchQuery overwrites before every search. If a follow-up were allowed while a refresh was still pending, the refresh answer would arrive with isReflsh already false. It would then be appended to the old list instead of replacing it. isPoiSearching is set just before searchPOIAsyn. It is cleared when the answer for the current mQuery arrives, and on any failure.

The present bound check has two problems once it is actually used. First, it runs after mQuery has been replaced by a new Query object. A follow-up that bails out still leaves mQuery pointing at a query that was never sent. The answer to whatever search is really pending then fails result.getQuery().equals(mQuery) and is silently dropped. I move the check in front of the query construction, so a refused follow-up touches nothing.

Second, the check is off by one. Pages are zero-based, and the existing comment says that with a count of 3, page 3 is still requested. That page does not exist, so a scroll-driven load would waste a request on it. The new rule refuses a follow-up when searchNowPageNum + 1 >= searchAllPageNum. It applies only to follow-ups, because refreshes must always run, including the very first one while searchAllPageNum is still 0. I rewrite the comments on the check and on the searchAllPageNum field to match.

Concretely, say the fix search returns 30 items with a page count of 3. Under the present lines nothing more ever happens, and the list stays at 30. Under the new lines, canLoadMore becomes 0 + 1 < 3, which is true. Reaching the bottom requests page 1, and the list grows to 60. canLoadMore is still true since 2 < 3, so the next bottom hit fetches page 2 and gives 90 entries. Then 3 < 3 is false, and further scrolling does nothing. In the same situation, the old guard would have let a direct follow-up call request pages 1, 2 and 3 and refused only page 4.

Before any result has arrived, searchAllPageNum is 0. The old follow-up check refused because 1 > 0. The new one refuses because 0 + 1 >= 0. Both agree, and refreshes are unaffected.

onPoiSearched needs three adjustments. First, it currently scrolls to position 0 after every result. For an appended page that would yank the user away from where they just scrolled, so the jump happens only on a refresh. Second, canLoadMore is recomputed from the page count. It is also turned off when a page comes back empty, which guards against a page count that overstates what the server actually returns. Third, a failed search (rcode other than 1000, or a missing result or query) previously just did nothing. Now it must clear isPoiSearching, or loading would stay locked forever. For a failed follow-up it also steps searchNowPageNum back by one, so the next bottom hit retries the same page instead of skipping it. To make the missing-result case reach that branch, the success test becomes one combined condition. The success path behaves as before apart from the two points above.

The reverse geocode is the other producer of the list. onCameraChangeFinish runs getAddressInfoByLatLong after a user pan. onRegeocodeSearched then replaces mList with the POIs around the new centre. Those entries are not page 0 of any POI query. Paging the earlier fix search onto them would mix two unrelated lists, so that callback sets canLoadMore to false. It is probably less useful to page a reverse geocode at all, and starting a fresh POI search on every pan would change the existing behaviour more than this feature needs.

A race remains in that area. A follow-up can be in flight when a pan's geocode lands. Its answer still matches mQuery, so it would be appended to the geocode list. The new check in onPoiSearched handles this: a non-refresh answer that finds canLoadMore already false is dropped after clearing isPoiSearching. A follow-up is only ever sent while canLoadMore is true, so seeing it false means something replaced the list in between. Refresh answers are not affected and behave as they do today.

The done button clamps the adapter's selection into mList and reads the entry by position. Appending keeps earlier positions stable, so a selection made before a page arrives still points at the same place. The delegate callers that open this screen with type 0 and a didSelectLocation handler get the same venue media as before. View mode, opened with type 1 and a message object, never loads further pages, because the scroll listener returns early when type is not 0.

A test should pin down the page arithmetic. With a page count of 3, follow-ups should go out for pages 1 and 2 only, and a count of 0 should refuse every follow-up. The list should grow by appending without clearing, and canLoadMore should end false after the last page. A test should also check that an empty page stops loading, and that a failed follow-up leaves searchNowPageNum where it was before the attempt. Finally, a reverse-geocode result should disable loading, and a pending follow-up answered afterwards should be discarded rather than appended.

@@ -106,11 +106,28 @@
      */
     private int searchNowPageNum;//当前页面
     /**
-     * Page count from the latest successful POI result; it starts at 0, so only page 0 passes the
-     * check until a result arrives.
+     * Page count from the latest successful POI result; it starts at 0, so no follow-up page is
+     * requested until a result arrives.
      */
     private int searchAllPageNum;//总页数
     private onPoiSearchLintener mOnPoiSearchListener;
+    /**
+     * Keyword, city and centre of the latest refresh search; a follow-up page repeats them so the
+     * next page belongs to the same query.
+     */
+    private String searchKey;
+    private String searchCity;
+    private LatLonPoint searchPoint;
+    /**
+     * True while a POI search is in flight, so scrolling to the end does not start another page
+     * request before the current one answers.
+     */
+    private boolean isPoiSearching;
+    /**
+     * True only while the list holds POI search results that have further pages; a reverse
+     * geocode fills the list from another source and turns it off.
+     */
+    private boolean canLoadMore;
 
     private LinearLayout mLlList;
     private RelativeLayout mRlAddress;
@@ -409,6 +426,9 @@
                     // The reverse-geocoded address is stored as a POI item, but the list is filled
                     // only with the POIs found around that point.
                     userSelectPoiItem = DataConversionUtils.changeToPoiItem(regeocodeResult);
+                    // The list now comes from the reverse geocode, which has no further pages, so
+                    // scrolling to the end no longer fetches more of the earlier nearby search.
+                    canLoadMore = false;
                     if (null != mList) {
                         mList.clear();
                     }
@@ -467,6 +487,23 @@
 
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last entry into view asks for the next
+                // page of the current nearby search.
+                if (dy <= 0 || type != 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1) {
+                        loadMorePoi();
+                    }
+                }
+            }
+        });
         mIvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -712,20 +749,26 @@
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，此处传空字符串，
         //cityCode表示POI搜索区域
+        // 第一页从 0 开始
+        if (isReflsh) {
+            searchNowPageNum = 0;
+            // A refresh remembers its query, so later pages repeat the same keyword, city and
+            // area.
+            searchKey = key;
+            searchCity = city;
+            searchPoint = point;
+        } else {
+            // Page numbers start at 0, so with a page count of 3 the last page is 2 and a
+            // follow-up for page 3 returns here. The check comes before the new query is made,
+            // so a pending search still matches mQuery when its answer arrives.
+            if (searchNowPageNum + 1 >= searchAllPageNum) {
+                return;
+            }
+            searchNowPageNum++;
+        }
         mQuery = new PoiSearch.Query(key, "", city);
         // Each page holds up to 30 items; the total page count comes back in onPoiSearched.
         mQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
-        // 第一页从 0 开始
-        if (isReflsh) {
-            searchNowPageNum = 0;
-        } else {
-            searchNowPageNum++;
-        }
-        // Follow-up pages stop once the page number passes the known page count, e.g. with a count
-        // of 3, page 3 is still requested but page 4 returns here.
-        if (searchNowPageNum > searchAllPageNum) {
-            return;
-        }
         mQuery.setPageNum(searchNowPageNum);// 设置查询页码
 
         mPoiSearch = new PoiSearch(getParentActivity(), mQuery);
@@ -738,7 +781,20 @@
             // without bounds.
             mPoiSearch.setBound(new PoiSearch.SearchBound(point, 10000, true));
         }
+        isPoiSearching = true;
         mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the next page of the latest refresh search and appends it to the list.
+     */
+    private void loadMorePoi() {
+        // Nothing is requested while a search is pending, after a reverse geocode replaced the
+        // list, or once the last page has been added; doSearchQuery checks the page bound.
+        if (!canLoadMore || isPoiSearching) {
+            return;
+        }
+        doSearchQuery(false, searchKey, searchCity, searchPoint);
     }
 
     /**
@@ -794,24 +850,42 @@
 
         @Override
         public void onPoiSearched(final PoiResult result, int rcode) {
-            if (rcode == 1000) {
-                if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    // The page count is stored for any successful result, before the query match
-                    // is checked.
-                    searchAllPageNum = result.getPageCount();
-                    // Results are used only when they belong to the latest mQuery, so a late reply
-                    // to an older query is dropped.
-                    if (result.getQuery().equals(mQuery)) {// 是否是同一条
-                        if (isReflsh && null != mList) {
-                            mList.clear();
-                        }
-                        mList.addAll(result.getPois());
-                        if (mAddressAdapter != null) {
-                            mAddressAdapter.setList(mList);
+            if (rcode == 1000 && result != null && result.getQuery() != null) {// 搜索poi的结果
+                // The page count is stored for any successful result, before the query match
+                // is checked.
+                searchAllPageNum = result.getPageCount();
+                // Results are used only when they belong to the latest mQuery, so a late reply
+                // to an older query is dropped.
+                if (result.getQuery().equals(mQuery)) {// 是否是同一条
+                    isPoiSearching = false;
+                    // A follow-up page that answers after a reverse geocode replaced the list
+                    // belongs to the old list, so it is dropped.
+                    if (!isReflsh && !canLoadMore) {
+                        return;
+                    }
+                    if (isReflsh && null != mList) {
+                        mList.clear();
+                    }
+                    mList.addAll(result.getPois());
+                    // Further pages exist only while the page count says so and this page was
+                    // not empty.
+                    canLoadMore = searchNowPageNum + 1 < searchAllPageNum && !result.getPois().isEmpty();
+                    if (mAddressAdapter != null) {
+                        mAddressAdapter.setList(mList);
+                        // Only a refresh jumps back to the top; an appended page keeps the
+                        // user's scroll position.
+                        if (isReflsh) {
                             mRecyclerView.smoothScrollToPosition(0);
                         }
                     }
                 }
+            } else {
+                // A failed search frees the way for another request, and a failed follow-up
+                // page steps the page number back so that scrolling to the end retries it.
+                isPoiSearching = false;
+                if (!isReflsh && searchNowPageNum > 0) {
+                    searchNowPageNum--;
+                }
             }
         }
 
